Category rows can open the wrong category, or crash, after the list changes. The "see more" and banner taps look up the category by the position the row had when it was last bound. RecyclerView does not rebind rows whose position only shifts. So after categories are inserted or removed above a row, a tap can open a neighbouring category or index past the end of the list. A recycled row with no banner can also be overwritten by a banner still loading for its previous category. Each row should open and show only the category it holds now.

Today onBindViewHolder receives `final int position` and builds two anonymous click listeners, one on `seeMore` and one on `bannerImg`. Both capture that `position` and read `itemList.get(position)` only when the tap happens. The existing comment above them says exactly this: the position is captured at bind time and the list is read at that index later. That gap between capture and read is the defect.

RecyclerView rebinds a holder when its content changes. It does not rebind a holder whose adapter position moves because items were inserted or removed before it. The holder keeps its old bound data and its old listeners, and the listeners still hold the old index. Whenever the list is mutated with targeted notifications, a row's captured `position` and the index where its category now sits can differ. The adapter is given a list from the home fragment, and it also supports null entries as loading footers that come and go, so such mutations probably do happen.

Here is a concrete case. Say `itemList` is [A, B] and the row for B is bound at position 1. If a category X is inserted at index 0 and the adapter is told about the insert, the list becomes [X, A, B]. B's row is not rebound. Tapping its banner reads `itemList.get(1)`, which is A, so Products opens for A while the row shows B's name and banner. In the opposite case the list is [A, B] and A is removed with a removal notification, leaving [B]. A tap on B's row then reads `itemList.get(1)` on a one-element list and throws IndexOutOfBoundsException. A stale index can also land on a null footer entry, and then `getId()` throws a NullPointerException.

RecyclerView already tracks where a holder's content sits right now through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is no longer in the adapter or a full data-set change is pending. The fix is to stop capturing the bind-time `position` for clicks and ask the holder for its adapter position at tap time. With that, the two examples behave correctly. In the insert case the B row reports 2 and opens B. In the removal case it reports 0 and opens B, with no exception.

I also want the listeners attached once per holder instead of rebuilt on every bind. The two current listeners are identical line for line: both build a `Categories`, a one-element list and a fresh `Categories.Datum`, copy id, Arabic name and name, put the datum under "msg" and call `Intents.nextActivity`. I will move that body into one private adapter method that takes an adapter position. ProductHolder is a non-static inner class, so its constructor can create a single `View.OnClickListener` that calls the method with `getAdapterPosition()`, and attach it to both `seeMore` and `bannerImg`. This removes the duplication that forced the "exactly the same bundle" comment. It also means a bind can no longer leave a stale listener behind, because bind no longer sets any.

The alternative the code itself suggests is to keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each `onClick`. That would fix the index too. But it still allocates two listeners per bind and keeps the copied-out bundle code in two places that could drift apart. Setting the listener in the holder is the usual RecyclerView pattern and matches how this adapter already does per-holder setup: views are looked up once in the ProductHolder constructor, and the shared pool is set once in onCreateViewHolder.

The helper has to tolerate positions that are no longer usable. If the adapter position is `RecyclerView.NO_POSITION`, or lies outside `0..itemList.size()-1`, the tap is ignored. If the entry at that index is null, the tap is also ignored: the position may have just turned into a loading footer, which getItemViewType treats as a progress row. Doing nothing here is the right behaviour, because the row is on its way to being rebound or removed, and opening some other category would be worse. The bundle contents stay exactly as today: a new Datum with only id, Arabic name and name, under the "msg" key, cast to Parcelable. Products should notice no difference for a tap that resolves to the right row.

The banner image has a related stale-state problem. In the branch where `getCategoryBanner()` returns null, the code only calls `setImageResource(R.drawable.placeholder)`. Holders are recycled, so this ImageView may have a Glide request from its previous category still in flight. Glide delivers into the view when that request finishes and replaces the placeholder with the other category's banner. The sibling branch, where the banner URL is too short, already calls `GlideApp.with(context).clear(productHolder.bannerImg)` before setting the placeholder. The null-banner branch needs the same clear so the row shows only its own category. This uses a call the file already makes, in the same form.

The bind-time comment about capturing `position` becomes false and has to go. I will leave a short note in onBindViewHolder saying where the listeners now live and that they read the current adapter position. The header comment at the top of the file also describes tapping the banner or "see more", so I will extend it to say the category is looked up at tap time. The ProductHolder javadoc currently says only that views are looked up once per holder, and it should also say the tap listener is attached there once.

Everything else in onBindViewHolder stays as it is: the language-based name selection, the new horizontal LinearLayoutManager per bind, the null-or-empty check before creating AInnerProductAdapter, the Glide load with the placeholder, and the Arabic top margin. The constructor signature is untouched, so the home fragment's `new ACategoriesWithBanner(categoriesWithoutBanner, this, getActivity())` compiles and behaves as before. `setLoading`, `getItemViewType` and `getItemCount` are unchanged, and the class gains no public surface.

One behaviour does change at the edges. A tap that arrives while a `notifyDataSetChanged` is pending now does nothing, because `getAdapterPosition()` reports NO_POSITION until the next layout pass. Before, the same tap would have used the old index, which might or might not still be right. I think ignoring the tap is the safer choice: the window lasts a single frame, and the user sees the rebound row immediately after.

For tests, I would pin down the insert and removal cases above. In an instrumented or Robolectric test, bind [A, B], insert X at 0 with `notifyItemInserted(0)` and no rebind, perform a click on B's banner, and assert that the started intent's "msg" datum has B's id and names. Also bind [A, B], remove A with `notifyItemRemoved(0)`, click B's "see more", and assert that there is no exception and that B is opened. For the position guards, calling the helper with NO_POSITION, with `itemList.size()`, and with the index of a null footer should each start nothing.

For the banner, a test can bind a holder to a category with a slow-loading banner URL, rebind the same holder to a category whose `getCategoryBanner()` is null, and check that the ImageView ends up showing the placeholder rather than the earlier banner. This mirrors the check that presumably already holds for the short-URL branch, since that branch clears the view the same way.

@@ -2,8 +2,9 @@
  * Binds a vertical list of categories in which each row shows the category name, a banner image
  * and a horizontal strip of its products. A null entry in itemList is drawn as a loading footer
  * instead of a row. All inner strips share one RecycledViewPool, so product views can be reused
- * across rows. Tapping the banner or "see more" opens Products with a new Datum holding only that
- * category's id and names. Product events from the strips go to processedResult through
+ * across rows. Tapping the banner or "see more" opens Products with a new Datum holding only the
+ * id and names of the category the row holds at the moment of the tap, looked up through the
+ * holder's current adapter position. Product events from the strips go to processedResult through
  * AInnerProductAdapter.
  */
 package cl.altaro.ui.adapters;
@@ -93,55 +94,9 @@
 
 
 
-            // position is captured at bind time, and itemList is read at that index only when the
-            // click happens.
-            productHolder.seeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    Categories categories = new Categories();
-                    List<Categories.Datum> list = new ArrayList<>();
-                    Categories.Datum datum = new Categories.Datum();
-
-                    // Only id, Arabic name and name are copied into the new Datum; no other
-                    // category fields reach Products.
-                    datum.setId(itemList.get(position).getId());
-
-                    datum.setArbicName(itemList.get(position).getArbicName());
-
-                    datum.setName(itemList.get(position).getName());
-
-                    list.add(datum);
-                    categories.setData(list);
-                    // Products receives the category under "msg". The cast requires Datum to be
-                    // Parcelable, or it throws.
-                    bundle.putParcelable("msg",(Parcelable) categories.getData().get(0));
-                    Intents.nextActivity(Products.class,context, bundle);
-                }
-            });
-
-            // A banner tap opens Products with exactly the same bundle as "see more".
-            productHolder.bannerImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    Categories categories = new Categories();
-                    List<Categories.Datum> list = new ArrayList<>();
-                    Categories.Datum datum = new Categories.Datum();
-
-                    datum.setId(itemList.get(position).getId());
-
-                    datum.setArbicName(itemList.get(position).getArbicName());
-
-                    datum.setName(itemList.get(position).getName());
-
-                    list.add(datum);
-                    categories.setData(list);
-
-                    bundle.putParcelable("msg",(Parcelable) categories.getData().get(0));
-                    Intents.nextActivity(Products.class,context, bundle);
-                }
-            });
+            // The "see more" and banner listeners are attached once in ProductHolder and read the
+            // holder's current adapter position when tapped, so rows that shifted without being
+            // rebound still open their own category.
 
             if(itemList.get(position).getCategoryBanner()!=null) {
                 String banner_url=itemList.get(position).getCategoryBanner().getOriginal();
@@ -158,7 +113,10 @@
                     productHolder.bannerImg.setImageResource(R.drawable.placeholder);
                 }
             }else {
-                // A category with no banner object shows the placeholder directly.
+                // A category with no banner object shows the placeholder directly. Any load still
+                // pending from the category this recycled row showed before is cancelled first, so
+                // it cannot replace the placeholder when it finishes.
+                GlideApp.with(context).clear(productHolder.bannerImg);
                 productHolder.bannerImg.setImageResource(R.drawable.placeholder);
             }
 
@@ -193,6 +151,41 @@
         isLoading = loading;
     }
 
+    /**
+     * Opens Products for the category currently at adapterPosition. Taps from a row that is no
+     * longer in the adapter, that points past the end of itemList, or whose entry has become a
+     * loading footer are ignored.
+     */
+    private void openCategoryProducts(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= itemList.size()) {
+            return;
+        }
+        Categories.Datum source = itemList.get(adapterPosition);
+        if (source == null) {
+            return;
+        }
+
+        Bundle bundle=new Bundle();
+        Categories categories = new Categories();
+        List<Categories.Datum> list = new ArrayList<>();
+        Categories.Datum datum = new Categories.Datum();
+
+        // Only id, Arabic name and name are copied into the new Datum; no other
+        // category fields reach Products.
+        datum.setId(source.getId());
+
+        datum.setArbicName(source.getArbicName());
+
+        datum.setName(source.getName());
+
+        list.add(datum);
+        categories.setData(list);
+        // Products receives the category under "msg". The cast requires Datum to be
+        // Parcelable, or it throws.
+        bundle.putParcelable("msg",(Parcelable) categories.getData().get(0));
+        Intents.nextActivity(Products.class,context, bundle);
+    }
+
     private class ProductHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImg;
         private TextView categoryName;
@@ -201,7 +194,9 @@
         private ImageView arrow;
 
         /**
-         * Each view is looked up once per holder and reused on every bind.
+         * Each view is looked up once per holder and reused on every bind. The tap listener for
+         * "see more" and the banner is attached here once as well; a banner tap opens Products
+         * with exactly the same bundle as "see more".
          */
         ProductHolder(View v) {
             super(v);
@@ -210,6 +205,16 @@
             seeMore = GeneralFunction.findViewByIdAndCast(v, R.id.see_more);
             categoryList = GeneralFunction.findViewByIdAndCast(v, R.id.category_list);
             arrow = GeneralFunction.findViewByIdAndCast(v, R.id.arrow);
+
+            View.OnClickListener openCategory = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the category matches the row's current place in itemList.
+                    openCategoryProducts(getAdapterPosition());
+                }
+            };
+            seeMore.setOnClickListener(openCategory);
+            bannerImg.setOnClickListener(openCategory);
         }
     }
 }
